The floating call window remembers its position as plain pixels, and those pixels are kept even when the display changes size, for example on rotation. A window dragged near the bottom in portrait then has a position beyond the bottom of a landscape display, and one parked at the right edge ends up mid-screen. Please make the window keep the same relative place on the display, both when it is shown again after the size has changed and while it is already on screen. If the size has not changed, a dragged position must carry over exactly as today.

The layout params are created on the first show and reused on every later one, so that a position set by dragging survives a hide. That is deliberate, and the comment in show says so. The trouble is that x and y are absolute pixels, and they only mean something relative to the display they were chosen on. createLayoutParams reads the display size into a local Point and then forgets it, so nothing afterwards can tell that the position belongs to a differently shaped screen.

Take a display of 1080 by 1920 and a window dragged to x 0, y 1700, then hidden. The phone is turned, so the display is 1920 by 1080, and the window is shown again. Today layoutParams is not null, so show skips straight past it and hands y 1700 to addView on a screen that is only 1080 high. The window manager probably pulls the visible window back inside, but the stored number stays out of range, so the next drag probably starts from a value that does not match what the user sees.

The other axis fails more quietly. A window whose x is 1080 sits at the right edge in portrait. On the 1920 wide landscape display the same x puts it a little past the middle, on top of whatever the user is looking at. Nothing is off-screen here, so simply limiting the values to the new bounds would not help: 1080 is a legal x in landscape, just not the place the user left the window.

That is why I scale rather than clamp. I keep the display size the position belongs to in a field, and when the current size differs I multiply each coordinate by the new extent over the old one. For the first example y becomes 1700 times 1080 over 1920, which is 956.25, so 956, and x stays 0. For the second, x goes from 1080 to 1920, which is the right edge again, and a y of 960 goes to 540, still halfway down. Throwing the params away and building new ones would also give legal values, but it would lose the dragged position that the present code means to keep.

Rounding deserves some care because people rotate back and forth. With truncating integer division, an x of 334 goes to 593 and comes back as 333, and such losses can pile up over several turns. With Math.round, 334 goes to 594 and comes back to 334. A coordinate that is shrunk first can shift by a pixel on the first round trip, but after that it settles. Float precision is ample for products of this size, and a negative coordinate left by a drag scales like any other.

Refitting in show covers a size change while the window is hidden, but a call window is likely to be up during the rotation itself, so that case needs a trigger. A ComponentCallbacks registered on the application context delivers configuration changes without involving the service or the views. When one arrives, I refit the params and call updateViewLayout only if the display size really changed. A locale or font change also comes through onConfigurationChanged, and then the size comparison matches and the window is left alone.

Registration goes after addView, so a show that throws there leaves no callback behind. hide unregisters before it removes the view. I go through getApplicationContext in both places so that the pair always meets on the same object. The service already passes its application context to show and hide, so nothing changes for it. The callback still checks currentView, because a dispatch that is already running may have taken its list of receivers before hide unregistered.

The same helper serves both paths and returns whether it moved anything. show ignores that result, since addView is about to use the params anyway. It edits the existing layoutParams object in place rather than replacing it, which matters because the drag listener keeps a reference to this manager and probably reads the shared params during a gesture. The first show needs no refit, because createLayoutParams records the size at the moment it reads it.

There are limits I accept. The position is the window's top left corner and the scaling ignores the window's own width and height, so a window that touched the bottom exactly may sit slightly differently after a turn. Taking the measured size into account would tie this to how the audio and video views lay themselves out, which is a larger question. A drag in progress at the moment of rotation should simply continue from the refitted values, but that is worth checking by hand against the drag listener.

A test should pin down four things. With the size unchanged, a hide and show leaves x and y exactly as they were. With 1080 by 1920 turning into 1920 by 1080 between shows, a position of 0 and 1700 becomes 0 and 956. The same change while the window is up gives the same numbers and one updateViewLayout call. After hide, a configuration change touches the window manager's views not at all, and the next show does the scaling instead.

@@ -6,7 +6,9 @@
  */
 package com.obdarex.withu.voip;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.Gravity;
@@ -18,6 +20,22 @@
     WindowManager.LayoutParams layoutParams;
     OnFloatClickListener listener;
     private WindowManager windowManager;
+    // The display size that layoutParams.x and y belong to; set together with layoutParams.
+    private Point displaySize;
+    // Registered while a view is shown, so that the window keeps its place when the display turns.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dispatch that is already running can still arrive after hide.
+            if (currentView != null && fitToDisplay(windowManager)) {
+                windowManager.updateViewLayout(currentView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -29,9 +47,11 @@
     public void show(Context context, int voipType) {
         final WindowManager windowManager = getWindowManager(context);
         // The params are made once and reused, so a position set by dragging carries over to the
-        // next show.
+        // next show, scaled if the display size has changed in between.
         if (layoutParams == null) {
             layoutParams = createLayoutParams(context);
+        } else {
+            fitToDisplay(windowManager);
         }
         // Type 1 selects the video view; any other value gives the audio view.
         if (voipType == 1) {
@@ -42,15 +62,39 @@
         attachTouchListener(windowManager, context);
         // Callers check isShowing first; currentView holds only the most recently shown view.
         windowManager.addView(currentView, layoutParams);
+        context.getApplicationContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    // Moves the stored position to the same relative place on the current display. Returns false
+    // and changes nothing when the display size is still the one the position belongs to.
+    private boolean fitToDisplay(WindowManager windowManager) {
+        final Point size = readDisplaySize(windowManager);
+        if (size.equals(displaySize)) {
+            return false;
+        }
+        layoutParams.x = rescale(layoutParams.x, displaySize.x, size.x);
+        layoutParams.y = rescale(layoutParams.y, displaySize.y, size.y);
+        displaySize = size;
+        return true;
+    }
+
+    private static int rescale(int position, int oldExtent, int newExtent) {
+        // Rounded, not truncated, so that turning back and forth does not make the window drift.
+        return Math.round((float) position * newExtent / oldExtent);
+    }
+
+    private static Point readDisplaySize(WindowManager windowManager) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams layoutParams;
         WindowManager windowManager = getWindowManager(context);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        final int width = point.x;
-        final int height = point.y;
+        displaySize = readDisplaySize(windowManager);
+        final int width = displaySize.x;
+        final int height = displaySize.y;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = 1;
@@ -72,6 +116,7 @@
     public void hide(Context context) {
         if (currentView != null) {
             final WindowManager windowManager = getWindowManager(context);
+            context.getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
             windowManager.removeView(currentView);
             // Clearing the view makes isShowing false and turns hide into a no-op until the next
             // show.
